Binding a photo face on an IW2 device only builds the photo dial the first time a given row view is used. If that view has shown another face since, the next photo bind looks for its time and date views in the wrong dial. On other devices, photo and cloud faces first inflate a dial for their style and then inflate their own on top. Each row should show the dial that belongs to its current face, whatever the view showed earlier, with no more than one dial inflated per bind. Which dial each face gets should not change.

The fault sits in how the bind mixes two jobs. Every branch both decides which layout a face needs and inflates it on the spot, and some branches then go on to fill that layout in. The decision and the inflate are tangled enough that two paths get the inflate wrong: the IW2 photo branch does it too rarely, and the photo and cloud faces on other devices do it too often.

On IW2 devices, the clockType 4 branch inflates the fifth layout only while viewPager.enabled is true, and it sets that field to false as it does so. From then on the same view never inflates the fifth layout again. The three findViewById calls that follow run regardless, against whatever dialView is in place. The field records that a photo dial was built once, not that it is still the dial on the view.

That assumption fails as soon as a different face is bound to the view in between, because every other IW2 branch inflates unconditionally. RecyclerView can rebind a holder in place when the item at its position changes, so the sequence is reachable, even if it is probably not the common one. Nothing in the branch notices that the photo dial has been replaced.

Take one IW2 row view and three binds. The first is DialPeace2 with clockType 4: enabled is true, the fifth layout goes in and enabled becomes false. The second is DialPeace2 with clockType 1, which inflates iw2_third. The third is the clockType 4 face again: enabled is false, nothing is inflated, and ll_custom_time_postion_parent, tv_custom_time_postion and tv_custom_date_postion are looked up in the iw2_third dial. They are probably absent there, so the view holds null references and the photo is loaded over the wrong dial. With the new lines the three binds inflate the fifth, iw2_third and fifth layouts, and the last lookup runs against a freshly inflated photo dial.

The other-device path has the opposite fault. The style ladder inflates first, and the isPhotoFace and isCloudFace checks come after it and inflate again. An EW4 photo face with DialPeace2 inflates the single view and then the fifth layout in the same bind. The final dial is right, but the first one is built only to be superseded, on the main thread, for each such bind. Under the new lines the ladder sets dialLayout to the single view, the photo check overwrites it with the fifth layout, and one inflate follows.

So I let the branches choose only. A local dialLayout starts at 0, each branch assigns a layout id to it, and a single inflateDial call sits after the whole if/else. The dial then depends on the face being bound and not on the history of the view, and at most one inflate per bind follows from the structure instead of from care in each branch.

The narrowest alternative is to make the IW2 branch inflate every time and leave the rest alone. That would cure the stale dial, but it would leave the double inflate and two near-identical copies of the photo code. Another is to keep a condition and test whether the current dialView already holds the photo container. That saves an inflate on repeated photo binds, but it rests on no other layout using the same id, which is a fragile thing to depend on. The other-device branch already inflates the fifth layout on every bind, so doing the same on IW2 follows existing practice.

The cost is that an IW2 photo row bound twice in a row now inflates twice where it inflates once today. I accept that, because the non-photo IW2 branches pay the same price already and a correct dial matters more than a saved inflate. The enabled field is no longer read or cleared in this bind. Rows that never show a photo face leave it untouched today, so leaving it alone for photo rows as well should be harmless, though whether DeviceClockView reads it for anything else still has to be checked.

Work that needs the inflated views has to move after the inflate. The number image belongs to iw2_third only, the cloud background to the fourth layout and the time and date views to the fifth. Keying those three steps on dialLayout itself means the lookup and the layout cannot drift apart, which is the mistake the enabled check makes. Plain comparisons in an if chain suit resource ids, which are not always compile-time constants in an Android library module, so a switch could fail to compile.

The two photo blocks do the same things in the same order: find three views, apply the dial's date visibility, text position and colour when there is a dial, then load the photo. They become one private method, bindPhotoDial. The order inside stays the same, and so does the case with no dial, where the references are still found and the photo still loads. A colorRes that Color.parseColor rejects still throws; that is a separate question and I leave it as it is.

The choice itself must come out the same. On IW2, the nesting and the clockType tests stay in place, so a DialPeace1 face keeps iw2_first even with clockType 4, and DialPeace2 with clockType 4 still reaches the photo case. On other devices the photo check still runs after the style ladder and the cloud check after that, so the later assignment wins just as the later inflate does now. A face is probably never both photo and cloud, so a single fill step per bind is enough.

A style that matches nothing on a non-IW2 device, and is neither a photo nor a cloud face, leaves dialLayout at 0. Nothing is inflated for it today and nothing will be, which is why the inflate is guarded by a check against 0. A reused view would still carry its earlier dial in that one case. Fixing that means deciding what an unsupported style should look like, which these lines do not answer, so I keep the present behaviour and say in the comment that nothing is inflated.

Nothing changes for callers. ClockFaceController calls updateItemView on a view directly and assigns clockDial, and both remain as they are. Inside the bind, updateItemView still runs after the inflate and the fill step, so the selection frame is looked for in the dial that has just been put in place. The click listener is set at the same point as before.

A test should bind one view to an IW2 photo face, then a regular face, then the photo face again, and check that the last bind inflates the fifth layout and finds all three time and date views in it. A second should bind a photo face and a cloud face on an EW4 device and count exactly one inflate each, of the fifth and fourth layouts. A third should walk the style and clockType combinations per device family and pin the layout each one gets, including an unmatched style that inflates nothing. It is also worth confirming that inflateDial replaces the previous dial and keeps no state from a skipped first inflate, which it probably does not.

@@ -1,5 +1,5 @@
 /*
- * Shows clock faces in a DeviceClockView per row. Each bind picks the dial layout to inflate from
+ * Shows clock faces in a DeviceClockView per row. Each bind inflates at most one layout, picked from
  * the device model (checked through SelroVikType), the face's DialStyle index and its clockType,
  * then applies the selection look. A tap goes to ClockFaceClickListener, which rewrites the
  * selection flags on faceList and calls FaceSelectListener; selectDial sets the same flags from a
@@ -80,6 +80,10 @@
         viewPager.timePositionLayout = null;
         viewPager.dateWeekText = null;
         viewPager.timeText = null;
+        // The branches only choose the layout. It is inflated once, after them, on every bind, so
+        // the choice never depends on what this view showed before. It stays 0 when the device has
+        // no layout for the face's style, and then nothing is inflated.
+        int dialLayout = 0;
         // On IW2 devices, DialPeace1 uses the single view for clockType 5 and the iw2_first layout
         // otherwise. DialPeace2 uses iw2_third unless clockType is 4. Every other case picks by
         // clockType: 4 the fifth layout, 3 the fourth layout with cloud background, 5 the single
@@ -87,99 +91,76 @@
         if (SelroVikType.isIW2Device(deviceType)) {
             if (dialStyle == DialStyle.DialPeace1) {
                 if (viewPager.faceItem.clockType == 5) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_single_view);
+                    dialLayout = R.layout.layout_custom_dial_single_view;
                 } else {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_iw2_first);
+                    dialLayout = R.layout.layout_custom_dial_iw2_first;
                 }
             } else if (dialStyle == DialStyle.DialPeace2
                     && viewPager.faceItem.clockType != 4) {  //排除拍照表盘
-                // Only this layout gets its number image looked up; every other layout leaves
-                // numberImageView null from the reset above.
-                viewPager.inflateDial(R.layout.layout_custom_dial_iw2_third);
-                viewPager.numberImageView = (ImageView) viewPager.dialView.findViewById(R.id.img_font);
+                dialLayout = R.layout.layout_custom_dial_iw2_third;
             } else {
                 if (viewPager.faceItem.clockType == 4) {
                     //拍照表盘容器
-                    if (viewPager.enabled) {
-                        // enabled works as a one-time flag here: only the first bind of this view
-                        // inflates the fifth layout. Later binds look up the time and date views
-                        // in the dial view already in place.
-                        viewPager.enabled = false;
-                        viewPager.inflateDial(R.layout.layout_custom_dial_iw2_fifth);
-                    }
-                    viewPager.timePositionLayout = (LinearLayout) viewPager.dialView.findViewById(R.id.ll_custom_time_postion_parent);
-                    viewPager.timeText = (TextView) viewPager.dialView.findViewById(R.id.tv_custom_time_postion);
-                    viewPager.dateWeekText = (TextView) viewPager.dialView.findViewById(R.id.tv_custom_date_postion);
-                    final ClockDialBean dial = viewPager.clockDial;
-                    // With no dial, the view references are still found and the photo still loads,
-                    // but date visibility, text position and color are left unset.
-                    if (dial != null) {
-                        viewPager.setDateWeekVisible(dial.isDateWeekOpen);
-                        viewPager.setTextTimePostion(viewPager.clockDial.textPosition);
-                        // colorRes has to be a string Color.parseColor accepts, such as #RRGGBB,
-                        // or the call throws IllegalArgumentException.
-                        viewPager.setTimeTextColor(Color.parseColor(viewPager.clockDial.colorRes));
-                    }
-                    viewPager.loadPhotoFace(viewPager.faceItem);
+                    dialLayout = R.layout.layout_custom_dial_iw2_fifth;
                 } else if (viewPager.faceItem.clockType == 3) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_iw2_fourth);
-                    viewPager.applyCloudBackground(viewPager.faceItem);
+                    dialLayout = R.layout.layout_custom_dial_iw2_fourth;
                 } else if (viewPager.faceItem.clockType == 5) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_single_view);
+                    dialLayout = R.layout.layout_custom_dial_single_view;
                 } else {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_iw2_second);
+                    dialLayout = R.layout.layout_custom_dial_iw2_second;
                 }
             }
         } else {
             // Other devices: EW4 uses the single view for DialPeace1 to 3, EW3 uses its own first
             // to third layouts plus the single view for DialPeace4, and the rest use the first to
-            // third layouts. Any other style inflates nothing at this step.
+            // third layouts. Any other style leaves dialLayout at 0 at this step.
             if (SelroVikType.isEW4Device(deviceType)) {
                 if (dialStyle == DialStyle.DialPeace1) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_single_view);
+                    dialLayout = R.layout.layout_custom_dial_single_view;
                 } else if (dialStyle == DialStyle.DialPeace2) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_single_view);
+                    dialLayout = R.layout.layout_custom_dial_single_view;
                 } else if (dialStyle == DialStyle.DialPeace3) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_single_view);
+                    dialLayout = R.layout.layout_custom_dial_single_view;
                 }
             } else if (SelroVikType.isEW3Device(deviceType)) {
                 if (dialStyle == DialStyle.DialPeace1) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_first_ew3);
+                    dialLayout = R.layout.layout_custom_dial_first_ew3;
                 } else if (dialStyle == DialStyle.DialPeace2) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_second_ew3);
+                    dialLayout = R.layout.layout_custom_dial_second_ew3;
                 } else if (dialStyle == DialStyle.DialPeace3) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_third_ew3);
+                    dialLayout = R.layout.layout_custom_dial_third_ew3;
                 } else if (dialStyle == DialStyle.DialPeace4) {
-                    viewPager.inflateDial(R.layout.layout_custom_dial_single_view);
+                    dialLayout = R.layout.layout_custom_dial_single_view;
                 }
             } else if (dialStyle == DialStyle.DialPeace1) {
-                viewPager.inflateDial(R.layout.layout_custom_dial_first);
+                dialLayout = R.layout.layout_custom_dial_first;
             } else if (dialStyle == DialStyle.DialPeace2) {
-                viewPager.inflateDial(R.layout.layout_custom_dial_second);
+                dialLayout = R.layout.layout_custom_dial_second;
             } else if (dialStyle == DialStyle.DialPeace3) {
-                viewPager.inflateDial(R.layout.layout_custom_dial_third);
-            }
-            // The photo and cloud checks run after the style choice, so for these faces a second
-            // inflateDial follows and their own layout is the last one inflated. There is no
-            // one-time flag here, so the fifth layout is inflated on every bind.
+                dialLayout = R.layout.layout_custom_dial_third;
+            }
+            // The photo and cloud checks run after the style choice, so for these faces their own
+            // layout replaces the one chosen above before anything is inflated.
             if (faceItem.isPhotoFace()) {
-                viewPager.inflateDial(R.layout.layout_custom_dial_iw2_fifth);
-                viewPager.timePositionLayout = (LinearLayout) viewPager.dialView.findViewById(R.id.ll_custom_time_postion_parent);
-                viewPager.timeText = (TextView) viewPager.dialView.findViewById(R.id.tv_custom_time_postion);
-                viewPager.dateWeekText = (TextView) viewPager.dialView.findViewById(R.id.tv_custom_date_postion);
-                final ClockDialBean dial = viewPager.clockDial;
-                if (dial != null) {
-                    viewPager.setDateWeekVisible(dial.isDateWeekOpen);
-                    viewPager.setTextTimePostion(viewPager.clockDial.textPosition);
-                    viewPager.setTimeTextColor(Color.parseColor(viewPager.clockDial.colorRes));
-                }
-                viewPager.loadPhotoFace(faceItem);
+                dialLayout = R.layout.layout_custom_dial_iw2_fifth;
             }
             if (faceItem.isCloudFace()) {
-                viewPager.inflateDial(R.layout.layout_custom_dial_iw2_fourth);
-                viewPager.applyCloudBackground(faceItem);
-            }
-
+                dialLayout = R.layout.layout_custom_dial_iw2_fourth;
+            }
+
+        }
+        if (dialLayout != 0) {
+            viewPager.inflateDial(dialLayout);
+        }
+        // These steps need the views of the layout just inflated, so they are keyed on it. Only
+        // the third layout gets its number image looked up; every other layout leaves
+        // numberImageView null from the reset above.
+        if (dialLayout == R.layout.layout_custom_dial_iw2_third) {
+            viewPager.numberImageView = (ImageView) viewPager.dialView.findViewById(R.id.img_font);
+        } else if (dialLayout == R.layout.layout_custom_dial_iw2_fourth) {
+            viewPager.applyCloudBackground(faceItem);
+        } else if (dialLayout == R.layout.layout_custom_dial_iw2_fifth) {
+            bindPhotoDial(viewPager, faceItem);
         }
         // Selection styling runs after inflation, so it works on the dial view that was just
         // inflated.
@@ -187,6 +168,25 @@
         // Each bind makes a new listener that holds this item and the adapter, whose faceList it
         // rewrites on tap.
         viewPager.setOnClickListener(new ClockFaceClickListener(this, item));
+    }
+
+    // Fills in a freshly inflated fifth layout: finds its time and date views, applies the text
+    // settings of the view's dial and loads the photo.
+    private void bindPhotoDial(DeviceClockView viewPager, ClockFaceItem faceItem) {
+        viewPager.timePositionLayout = (LinearLayout) viewPager.dialView.findViewById(R.id.ll_custom_time_postion_parent);
+        viewPager.timeText = (TextView) viewPager.dialView.findViewById(R.id.tv_custom_time_postion);
+        viewPager.dateWeekText = (TextView) viewPager.dialView.findViewById(R.id.tv_custom_date_postion);
+        final ClockDialBean dial = viewPager.clockDial;
+        // With no dial, the view references are still found and the photo still loads, but date
+        // visibility, text position and color are left unset.
+        if (dial != null) {
+            viewPager.setDateWeekVisible(dial.isDateWeekOpen);
+            viewPager.setTextTimePostion(dial.textPosition);
+            // colorRes has to be a string Color.parseColor accepts, such as #RRGGBB, or the call
+            // throws IllegalArgumentException.
+            viewPager.setTimeTextColor(Color.parseColor(dial.colorRes));
+        }
+        viewPager.loadPhotoFace(faceItem);
     }
 
     @Override
